The two splash tests each carry their own copy of the real-time polling loop that waits up to 10 seconds for the splash to finish. Only the first copy explains its limits. If the interval or timeout ever needs tuning, both copies have to be found and kept in step. The wait should exist once, documented in one place, and behave exactly as it does now.

Both splash tests drive a real `Splash2` and then wait in real time for it to finish by itself. `launchShowsSplashThenOpensMain1` waits on `splash` and `splashLeftWithBackOrRotatedOpensMain1OnlyOnce` waits on `shown`. Each uses the same loop: a counter `waited` starts at 0, the loop continues while `waited < 10000` and the activity is not finishing, it sleeps 100 ms, and the counter grows by 100. Only the first copy has the comment about 100 tries and stopping early. The second copy has no comment, so a reader has to compare the two by eye to see that they really match. This kind of copy-paste drift is what makes timing-sensitive tests hard to maintain.

I want one private static helper in the test class that takes an `Activity` and holds that loop unchanged. Both tests then call it. The explanatory comment moves into the helper's Javadoc, so the limits are documented where they are defined. I will put the helper directly after the first splash test, just before the second one. It sits next to its only two callers, and the rest of the file stays untouched. Both tests already declare `throws Exception`, so the helper can declare `throws InterruptedException` and no call site needs to change.

One tempting way to sharpen this would be to make the helper fail when the 10 seconds run out without the activity finishing. I am deliberately not doing that. In the first test, `assertOpened` already ends with `assertTrue(from.isFinishing())`, so a timeout there is caught anyway. In the rotation test, which instance ends up finishing probably depends on how `Splash2` handles `recreate`. That test's real check is the application-level start queue, and turning a silent timeout into a failure there would change what the test asserts. So the helper just waits and lets the caller's own checks decide, and its Javadoc says so.

Here are the edge cases, with the same result before and after. If the activity is already finishing at the first check, the condition is false with `waited` at 0, so no sleep happens. If it never finishes, the loop runs for `waited` values 0, 100, … 9900, which is 100 sleeps of 100 ms or about 10000 ms, and then it returns. If it starts finishing partway through, the loop exits at the next check after a sleep. The 500 ms extra sleep in the rotation test comes after the wait and stays as it is, and its comment about late starts is still accurate.

Nothing outside this file can depend on a private helper of a test class, and no assertion is dropped or loosened. The two tests keep the same order of steps: set up, wait, then assert. The only visible difference is that each call site now reads as a single line naming its intent.

@@ -66,12 +66,19 @@
 		assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		controller.start().resume().visible();
 		assertFalse(splash.isFinishing());
-		// Polls every 100 ms for at most 10000 ms (100 tries) and stops early once the splash is
-		// finishing.
-		for (int waited = 0; waited < 10000 && !splash.isFinishing(); waited += 100) {
+		waitUntilFinishing(splash);
+		assertOpened(splash, Main1.class, R.anim.fadein, R.anim.fadeout);
+	}
+
+	/**
+	 * Waits in real time until {@code activity} is finishing: polls every 100 ms for at most
+	 * 10000 ms (100 tries) and stops early once it is finishing. It does not fail when the time
+	 * runs out; the caller's own checks decide.
+	 */
+	private static void waitUntilFinishing(Activity activity) throws InterruptedException {
+		for (int waited = 0; waited < 10000 && !activity.isFinishing(); waited += 100) {
 			Thread.sleep(100);
 		}
-		assertOpened(splash, Main1.class, R.anim.fadein, R.anim.fadeout);
 	}
 
 	@Test
@@ -84,9 +91,7 @@
 		ActivityController<Splash2> rotated = Robolectric.buildActivity(Splash2.class).setup();
 		rotated.recreate();
 		Splash2 shown = rotated.get();
-		for (int waited = 0; waited < 10000 && !shown.isFinishing(); waited += 100) {
-			Thread.sleep(100);
-		}
+		waitUntilFinishing(shown);
 		// The extra 500 ms gives a late start from either splash time to arrive before the starts
 		// are counted.
 		Thread.sleep(500);
